The ORM structure tree only catches up with the editor when the user clicks the locate button, and has to be asked again after every switch to another file. Anyone moving between entities keeps losing their place in the tree. Please add a title-bar toggle that makes the tree follow the open file. It should be off by default and last only for the session. Turning it on should select the current file at once. A file opened while the tree has focus should not move the selection. The existing buttons must keep working as they do.

The only link from the editor to the tree in these actions is OpenInViewAction. When clicked, it takes the first of the selected editor files, looks up its PSI file and passes that to selectInStructure. It is a one-time pull: nothing in the action listens for a later change of file. The title row holds the custom actions, then locate, the library toggle, expand all and collapse all, so there is no button for keeping the two in step.

Take a user who has User.java open and clicks locate. The first selected file is User.java, and its PSI file goes to the pane. The user then switches to Order.java. Under the present lines no code in this action runs, so no new selection is requested until the next click. With following turned on, the switch delivers an event whose newFile is Order.java, and that file goes through the same lookup to selectInStructure without a click.

I make this a separate toggle and leave locate alone. Some people want to keep a node in view while they read other files, so following has to be a choice, and locate remains useful when it is off. SearchInLibrariesAction already shows the pattern of a ToggleAction with a lazily supplied text, and I use the same form. The new button sits right after locate because the two answer the same question, and the other built-in actions keep their relative order.

For state I hold the message bus connection itself in a nullable field on the panel. Selected means there is a connection, so the button and the subscription cannot disagree. The field belongs to the panel and not to the action, because each call to getTitleActions builds fresh action objects, and two of them must report the same thing. The library toggle keeps its state in the project's plugin config, but a similar saved option would need a new property there, which reaches beyond this panel. A session-only choice that starts off is enough here. The field is written from setSelected, so I ask for updates on the EDT and need no extra synchronisation.

Turning the toggle on first drops any old connection, which keeps a repeated call from subscribing twice. It then connects to the project bus, listens for editor selection changes and selects the current file straight away, because waiting for the next switch would leave the tree stale just after the user asked for it to follow. Turning it off disconnects and returns. If the toggle is still on when the project closes, the connection goes with the project's bus, so I add no separate disposal.

Both paths need the same tolerance, so the PSI lookup moves into one small helper that accepts a nullable file. Today locate returns quietly when selectedFiles is empty or findFile gives null, and the helper keeps both exits. That matters more for following: closing the last editor tab produces an event whose newFile is null, and the helper simply returns, so the tree keeps its selection.

The awkward case is a file opened from the tree. If the user picks an attribute below Order and navigates to it, a blind follow would ask the pane to select the file's own node and could pull the selection away from the attribute. I therefore ignore the event while the tree has focus. The cost is that a switch made by other means with focus still in the tree is ignored as well, which seems the lesser annoyance. That focus is still in the tree when the event arrives is probably so, but it has to be checked by hand. The same goes for how the pane treats a file with no ORM content, since following will send it far more of those than locate does.

The button text comes from the platform's own UIBundle entry for this behaviour, so no new message key is needed, and users get wording they know from the Project view. OrmUtil finds the panel by casting the ORM tool window's first content to OrmStructurePanel, and that cast is unaffected. A test should pin that the toggle starts unselected, that turning it on selects the open file, that a later switch selects the new file, that a null newFile changes nothing, and that switches after turning it off no longer reach the pane.

@@ -2,10 +2,10 @@
  * Hosts the ORM structure tree in a panel. It creates one OrmProjectViewPane for the project,
  * installs that pane's component as content at construction, and hands the same pane to data
  * snapshots and to callers of getProjectViewPane. Title actions are the children of a registered
- * action group, followed by four built-in ones: locate the open file, toggle library classes,
- * expand all and collapse all. The library toggle stores its state in the project's plugin config
- * and publishes on the structure-view update topic. Selection requests, whether from outside or
- * from the locate action, go straight to the pane.
+ * action group, followed by five built-in ones: locate the open file, follow the open file, toggle
+ * library classes, expand all and collapse all. The library toggle stores its state in the project's
+ * plugin config and publishes on the structure-view update topic. Selection requests, whether from
+ * outside or from the locate and follow actions, go straight to the pane.
  */
 package com.intellij.jpa.jpb.model.orm.toolwindow.structure
 
@@ -24,9 +24,14 @@
 import com.intellij.openapi.actionSystem.DataSink
 import com.intellij.openapi.actionSystem.ToggleAction
 import com.intellij.openapi.fileEditor.FileEditorManager
+import com.intellij.openapi.fileEditor.FileEditorManagerEvent
+import com.intellij.openapi.fileEditor.FileEditorManagerListener
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiManager
+import com.intellij.ui.UIBundle
+import com.intellij.util.messages.MessageBusConnection
 import com.intellij.util.ui.tree.TreeUtil
 
 class OrmStructurePanel(val project: Project) : StructurePanel(), DataProvider {
@@ -55,7 +60,7 @@
     // Falls back to no custom actions if the id is not registered or is not a group; children are
     // read with a null event.
     val customActions = (action as? ActionGroup)?.getChildren(null) ?: arrayOf()
-    return listOf(*customActions, OpenInViewAction(), SearchInLibrariesAction(), ExpandAllAction(), CollapseAllAction())
+    return listOf(*customActions, OpenInViewAction(), FollowEditorAction(), SearchInLibrariesAction(), ExpandAllAction(), CollapseAllAction())
   }
 
   private inner class ExpandAllAction : AnAction(JpaModelBundle.message("ViewPropertiesPanel.expandAll"), null, AllIcons.Actions.Expandall) {
@@ -73,12 +78,44 @@
   private inner class OpenInViewAction : AnAction(JpaModelBundle.message("ViewPropertiesPanel.openInView"), null, AllIcons.General.Locate) {
     override fun actionPerformed(e: AnActionEvent) {
       val fileEditorManager = FileEditorManager.getInstance(project)
-      // Uses only the first selected editor file and quietly does nothing if no file is open or it
-      // has no PSI file.
-      val selectedFile = fileEditorManager.selectedFiles.firstOrNull() ?: return
-      val selectedPsiFile = PsiManager.getInstance(project).findFile(selectedFile) ?: return
-      selectInStructure(selectedPsiFile)
+      // Uses only the first selected editor file.
+      selectFileInTree(fileEditorManager.selectedFiles.firstOrNull())
     }
+  }
+
+  // Set only while the tree follows the editor; kept for the session, not saved.
+  private var editorConnection: MessageBusConnection? = null
+
+  private inner class FollowEditorAction : ToggleAction({ UIBundle.message("autoscroll.from.source.action.name") }, AllIcons.General.AutoscrollFromSource) {
+    override fun getActionUpdateThread(): ActionUpdateThread {
+      return ActionUpdateThread.EDT
+    }
+
+    override fun isSelected(e: AnActionEvent): Boolean {
+      return editorConnection != null
+    }
+
+    override fun setSelected(e: AnActionEvent, state: Boolean) {
+      editorConnection?.disconnect()
+      editorConnection = null
+      if (!state) return
+
+      val connection = project.messageBus.connect()
+      connection.subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER, object : FileEditorManagerListener {
+        override fun selectionChanged(event: FileEditorManagerEvent) {
+          // A file opened from the tree must not move the selection the user made there.
+          if (!projectViewPane.tree.hasFocus()) selectFileInTree(event.newFile)
+        }
+      })
+      editorConnection = connection
+      selectFileInTree(FileEditorManager.getInstance(project).selectedFiles.firstOrNull())
+    }
+  }
+
+  private fun selectFileInTree(file: VirtualFile?) {
+    // Quietly does nothing if no file is open or it has no PSI file.
+    val psiFile = PsiManager.getInstance(project).findFile(file ?: return) ?: return
+    selectInStructure(psiFile)
   }
 
   private inner class SearchInLibrariesAction : ToggleAction({ JpaModelBundle.message("ViewPropertiesPanel.showLibrariesClasses") }, AllIcons.Nodes.PpLib) {
